The board owners dialog always offers the apply action, and tapping it always leads to the messaging screen. That is awkward when the person looking at the owner list has no reason to apply, for example because they already moderate the board. Code that opens the dialog through `show` should be able to ask for a list-only version, in which the apply text is absent and takes up no space. The choice should survive recreation of the dialog by the system. Existing calls to `show`, from Kotlin or Java, must compile unchanged and still get the apply action.

The dialog has two jobs: it lists the owners of a board, and it lets the user ask to become one. Today those jobs cannot be separated. `show` takes a `FragmentManager`, a title and an owner list, and `initData` then attaches a click listener to `tvApplyOwner` unconditionally. Nothing the caller passes has any influence on that text, so a caller that only wants to display the owners still presents an invitation to apply.

The dialog should not try to work out for itself who may apply. It receives a title and a list of `BoardsOwnerBean`, and neither `show` nor the argument handling receives the identity of the current user. The screen that opens the dialog is the better place for that decision, so I want `show` to accept it as a plain boolean. I call it `canApply`, because a positive name keeps the condition in `initData` free of a negation.

The value has to travel in the arguments `Bundle`, just as the title and the list do. Since `show` returns the dialog, a caller could in principle set a property on that instance afterwards, but the property would be lost when the system recreates the fragment, and the apply text would reappear after a rotation. Arguments are restored along with the fragment, so a third key next to `TITLE` and `DOCTOR_LIST` avoids the problem. `initData` reads it back with `true` as the fallback, both when the key is absent and when there are no arguments at all.

Compatibility matters in two ways. `BoardsMainPageActivity` calls `show` with `supportFragmentManager`, a title and the owner list, and that call must keep its meaning. A trailing parameter that defaults to `true` covers Kotlin callers. The function is also marked `@JvmStatic`, which suggests it is meant to be callable from Java, where Kotlin defaults do not apply. Adding `@JvmOverloads` keeps a three-argument static method available there as well.

Take a call with the title "Cardiology" and a list of two owners. Under the present lines the listener is set on `tvApplyOwner`, and a tap dismisses the dialog and starts `XiaomiaoMessageActivity`. With the new lines, the same three-argument call stores `true`, `canApply` reads back as `true`, and the same listener is set. If the caller passes `false` as a fourth argument, which does not compile today, `canApply` becomes `false`, the text gets `View.GONE` and no listener is attached.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view would leave an empty strip where the apply text used to be. I also do not set `View.VISIBLE` in the other branch: the current code leaves the visibility to the layout, and the default case should do exactly the same. How the list uses the freed space depends on the constraints in the layout resource, so that still has to be checked on a device. The close icon keeps its own listener and works in both modes.

Two nearby behaviours stay as they are. The owner list is still cast to a non-null `ArrayList`, so the new option does not change what happens when a null list is passed. The order inside the click handler, `dismiss()` first and then the start of the message activity, is also preserved. The file's opening comment does need attention, because it says that the dialog offers an apply action and names only two argument keys. Both statements would become incomplete, so I update it together with the behaviour.

A test should pin down the default first: a three-argument `show` leaves `tvApplyOwner` with the visibility its layout gives it, and a tap on it starts the message activity. A second case should pass `false` and expect the view to be `GONE` while the title and owners still appear. A third should recreate the host activity with the list-only dialog open and check that the apply text stays hidden, since that is the reason for using the `Bundle`.

@@ -1,9 +1,10 @@
 /*
- * Presents a bottom-anchored dialog that lists board owners and offers an apply action. The static
- * show packs the title and owner list into the arguments Bundle under TITLE and DOCTOR_LIST,
- * attaches it and shows the fragment. initData reads both values back with the same keys, binds
- * the views, fills the adapter and toggles an empty-state view. Tapping the apply text closes the
- * dialog and opens the messaging activity.
+ * Presents a bottom-anchored dialog that lists board owners and, unless the caller turns it off,
+ * offers an apply action. The static show packs the title, the owner list and the apply switch into
+ * the arguments Bundle under TITLE, DOCTOR_LIST and CAN_APPLY, attaches it and shows the fragment.
+ * initData reads the values back with the same keys, binds the views, fills the adapter and toggles
+ * an empty-state view. Tapping the apply text, when it is offered, closes the dialog and opens the
+ * messaging activity.
  */
 package com.lorvizo.onlinehospital.app.circle.boards.dialog
 
@@ -42,6 +43,11 @@
 
     private lateinit var mEmptyView: EmptyView
     private var title: String = ""
+    /**
+     * Whether the apply text is offered. Replaced in initData by the value read from the arguments,
+     * and true when the arguments do not carry one.
+     */
+    private var canApply: Boolean = true
 
     companion object {
 
@@ -51,17 +57,26 @@
          */
         const val TITLE = "title"
         const val DOCTOR_LIST = "doctor_list"
+        const val CAN_APPLY = "can_apply"
 
+        /**
+         * Shows the dialog. Pass false for canApply to present the owner list only, for example to
+         * a user who already moderates the board. The choice is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             title: String?,
             doctorList: ArrayList<BoardsOwnerBean>?,
+            canApply: Boolean = true,
         ): BoardsApplyOwnerDialog {
             val dialog = BoardsApplyOwnerDialog()
             val bundle = Bundle()
             bundle.putString(TITLE, title)
             bundle.putParcelableArrayList(DOCTOR_LIST, doctorList)
+            bundle.putBoolean(CAN_APPLY, canApply)
             dialog.arguments = bundle
             dialog.show(fragmentManager, "boardsApplyOwnerDialog")
             return dialog
@@ -111,6 +126,7 @@
         title = arguments?.getString(TITLE) ?: ""
         doctorList =
             arguments?.getParcelableArrayList<BoardsOwnerBean>(DOCTOR_LIST) as ArrayList<BoardsOwnerBean>
+        canApply = arguments?.getBoolean(CAN_APPLY, true) ?: true
 
         tvTitle.text = title
 
@@ -118,11 +134,16 @@
             dismiss()
         }
 
-        // The dialog is dismissed before the message activity starts. requireContext needs the
-        // fragment to still be attached at that point.
-        tvApplyOwner.setNoFastClickListener {
-            dismiss()
-            XiaomiaoMessageActivity.start(requireContext())
+        if (canApply) {
+            // The dialog is dismissed before the message activity starts. requireContext needs the
+            // fragment to still be attached at that point.
+            tvApplyOwner.setNoFastClickListener {
+                dismiss()
+                XiaomiaoMessageActivity.start(requireContext())
+            }
+        } else {
+            // GONE rather than INVISIBLE, so that the hidden text takes up no space.
+            tvApplyOwner.visibility = View.GONE
         }
 
         doctorAdapter = BoardsDoctorItemAdapter()
